The overlay-permission test only follows a user who allows the permission in the system setting. A permission screen that reports "granted" on every return, or reports it before the user has come back at all, would still pass. The test should also cover a user who leaves the setting without allowing the overlay: that request's listener must never hear granted, and the earlier request's listener must not be called again. It should also check that neither listener hears anything while the setting screen is still open. All existing checks stay. Only test coverage changes, not app behaviour.

The test describes one journey: the setting screen opens, ShadowSettings.setCanDrawOverlays(true) is called, the result comes back as RESULT_OK, and the listener must have been called exactly once with 1. Every input in it points towards "granted". The setting says yes, the result code says OK, and the only expected answer is the positive one, so the test shows that the listener is told but not that what it is told depends on what the user did.

Two wrong versions of PermissionAct make that concrete. Suppose the activity reports 1 on every return without looking at the setting: results is [1], its size is 1, its first element is 1, and as long as the activity finishes, everything passes. Suppose instead it reports 1 as soon as it has opened the setting and ignores the return: results is again [1] when the checks run at the end, and they pass again. For an overlay permission that matters, because a caller told "granted" will probably go on to draw a window the system does not allow.

The second fault is cheap to catch. Right after the setting's action has been checked and before the permission is granted, results must still be empty. With the early-reporting activity the list already holds 1 there, so the new check fails, while a correct activity has an empty list and goes on as before. I put the check ahead of setCanDrawOverlays(true) so that it describes the moment when the user is still looking at the setting.

The first fault needs a refused journey. I set the overlay permission back to false, make a second request with its own listener and list, follow the routed start and the setting screen again, and return RESULT_CANCELED. The always-positive activity puts 1 into refusedResults and assertFalse(refusedResults.contains(1)) fails. An activity that reads the setting finds false and has no reason to send 1. The routed class, the permission extra and the setting's action are checked on this journey as well, because otherwise a request that never reached the setting would also satisfy "never heard granted".

The obvious shape would be a separate test method, and I decide against it. ARouter is reached through a single shared instance, and it probably keeps the application it was initialised with, while Robolectric builds a new application for every test method. A second method could then have its routed start recorded against the old application, and getNextStartedActivity on the new one would return null. Resetting the router between methods would rest on details of its initialisation that I would have to check first. Running both requests in one method keeps one application throughout. The cost is that a failure in the granted half hides the refused half, so the granted half stays first and its checks keep their order.

I am deliberately careful about what the refused listener must hear. The only result code the test spells out is 1 for granted, and the code for a refusal still has to be checked in the service. Asserting a guessed number, or a guessed number of calls, would turn the test into a claim about something I have not confirmed. "Never 1" is what has to hold whichever code is used. For the same reason I do not require secondAct to be finishing after a refusal, since it could reasonably offer the user another try.

Separate lists also let me pin how the two requests relate. After the refusal results must still have size 1, so an answer to the second request that goes to the first listener fails the test. With a single shared list I could not tell whose call had arrived. The first activity is already finishing by then, and nothing further is delivered to it.

The comment at the top and the one on the test both describe only the allowed case, so they have to grow to cover the refusal and the silence before the return. The method name still states something the test proves, so I leave it alone. The only new import is the static assertFalse; apart from isEmpty and contains on the lists, the other calls are ones the test already makes in the same way.

@@ -2,11 +2,13 @@
  * Robolectric test of the overlay-permission path: the permission service from ARouter starts
  * PermissionAct by route; once that activity is running it opens the system overlay setting for a
  * result. The test grants the permission, returns the result to the activity and checks that the
- * listener hears granted once and that PermissionAct finishes.
+ * listener hears granted once, not before the return, and that PermissionAct finishes. It then asks
+ * again, comes back without the permission and checks that granted is not reported.
  */
 package com.lanvevio.android.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
     /**
      * The overlay permission is asked for through the service ARouter hands out: it opens the
      * permission screen by its route, that screen sends the user to the system setting, and when the
-     * user comes back having allowed it, the listener hears "granted".
+     * user comes back having allowed it, the listener hears "granted". When a later request ends with
+     * the user coming back without allowing it, that request's listener never hears "granted" and the
+     * first listener is not called again.
      */
     @Test
     public void overlayPermissionGrantedInSettingsReachesTheListener() {
@@ -60,6 +64,9 @@
         Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 
+        // The user is still in the setting screen, so there is nothing to report yet.
+        assertTrue(results.isEmpty());
+
         // Granted before the result is delivered, so the activity's check on return finds it
         // allowed.
         ShadowSettings.setCanDrawOverlays(true);
@@ -69,5 +76,30 @@
         // Exactly one call, with 1, the granted result.
         assertEquals(1, (int) results.get(0));
         assertTrue(act.isFinishing());
+
+        // Second request, with the permission off again. It stays in this test because ARouter is
+        // shared between tests, while Robolectric makes a new application for each of them.
+        ShadowSettings.setCanDrawOverlays(false);
+        final List<Integer> refusedResults = new ArrayList<>();
+        IPermissionRequestResult refusedListener = (permission, result) -> refusedResults.add(result);
+        service.requestOverLayPermission(refusedListener);
+
+        Intent secondRouted = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionAct.class.getName(), secondRouted.getComponent().getClassName());
+        assertEquals(PermissionEnum.PERMISSION_ACTION_MANAGE_OVERLAY,
+                secondRouted.getSerializableExtra(PermissionAct.K_INTENT_PERMISSION));
+
+        PermissionAct secondAct = Robolectric.buildActivity(PermissionAct.class, secondRouted).setup().get();
+        Intent secondSettings = shadowOf(secondAct).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, secondSettings.getAction());
+        assertTrue(refusedResults.isEmpty());
+
+        // The user leaves the setting screen without allowing the overlay.
+        shadowOf(secondAct).receiveResult(secondSettings, android.app.Activity.RESULT_CANCELED, null);
+
+        // 1 is the granted result; it must not be reported here.
+        assertFalse(refusedResults.contains(1));
+        // The first listener has had its one call and gets no other.
+        assertEquals(1, results.size());
     }
 }
